In a plain vertical list, pictures can only be dragged sideways, so they can't be reordered, and a swipe would run up and down, the same way the list scrolls. Make vertical lists drag up and down and swipe sideways, so reordering works there. Grids and horizontal lists must stay as they are.

The present code asks one question about the layout: is it a GridLayoutManager? If so, a holder may drag in all four directions and swipeFlags stays 0. Everything else falls into the else branch, which gives LEFT and RIGHT for dragging and UP and DOWN for swiping. That suits a list scrolling sideways, but a vertical LinearLayoutManager lands there too. In such a list the neighbours are above and below, so a drag confined to the horizontal axis never reaches them, and the swipe direction coincides with scrolling.

The missing piece is orientation, so I want a separate case for a LinearLayoutManager whose getOrientation() is VERTICAL. I consider asking the layout manager canScrollVertically() instead, which would need no type check, but a list placed inside another scrolling view often overrides that to return false while its rows are still stacked vertically. Orientation describes how the rows are laid out, and that is what a drag depends on. GridLayoutManager is itself a LinearLayoutManager, so the grid test has to stay first; otherwise a vertical grid would lose its sideways drags.

Take a vertical list of three pictures. Today the holder gets dragFlags LEFT | RIGHT and swipeFlags UP | DOWN; with the new case it gets UP | DOWN and LEFT | RIGHT. A horizontal LinearLayoutManager fails the orientation test and still gets LEFT | RIGHT for dragging and UP | DOWN for swiping. Any layout manager that is not linear also keeps the else branch, since I have no basis for choosing its axis here.

PicturesPreviewer builds its ItemTouchHelper around this callback and probably uses a grid, so its gestures should not change, though that still has to be checked. Anyone with a vertical list and swiping on will notice that dismissing becomes a sideways gesture. The header comment describes only the grid and the sideways case, so it needs to cover the vertical one as well. A test should pin the movement flags for a grid, a vertical list and a horizontal list, with the vertical grid included to protect the order of the checks.

@@ -1,13 +1,14 @@
 /*
  * Tells ItemTouchHelper which gestures each row allows and passes their results to the adapter and
  * the holders. Only holders implementing ItemTouchHelperViewHolder can move; in a grid they drag
- * in four directions and never swipe, otherwise they drag sideways and swipe up or down when
- * swiping is on. A gesture's start and end reach the holder through onSelectedChanged and
- * clearView.
+ * in four directions and never swipe. In a vertical list they drag up or down and swipe sideways,
+ * otherwise they drag sideways and swipe up or down, in both cases when swiping is on. A gesture's
+ * start and end reach the holder through onSelectedChanged and clearView.
  */
 package cn.cyvovan.wmlive.weight;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -66,8 +67,15 @@
         }
         int dragFlags;
         int swipeFlags = 0;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A grid is a LinearLayoutManager too, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            // drag along the list, swipe across it
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
